When the radar runs in image mode (a thumbnail, or when the server config says "noradar"), the animated radar image keeps running forever. The host's pauseRadar, resumeRadar and destroyRadar calls only reach the web radar. The image-mode radar never has one, so pausing the screen or tearing it down leaves the animation cycling frames in the background. Image mode should follow the same lifecycle as web mode. Pausing should stop the animation and resuming should start it again. Destroying should stop it for good until the radar is loaded again.

Today the three lifecycle methods all test `radarView != null` and do nothing else. In image mode, `loadRadarView` never builds a web radar. It sets `R.drawable.radar_animation` as the background of `radarImageView`, casts it to `AnimationDrawable` and starts it. So `radarView` stays null for the whole life of the view, and every host lifecycle call is a no-op. The animation keeps stepping through frames after the activity is paused, and still after `destroyRadar`. The cause is simply that the lifecycle methods know about one of the two modes only.

I want a small private helper that returns the image animation, or null. The helper returns null when `radarImageView` is null and when its background is not an `AnimationDrawable`. The fields are bound optionally, so in web mode `radarImageView` is probably null, and the helper has to guard against that. An `instanceof` check avoids the cast failure that `loadRadarView` catches. It needs no new import, because `AnimationDrawable` is already imported and the test can be written against `radarImageView.getBackground()` directly.

With that helper, `pauseRadar` stops the animation and `resumeRadar` starts it again if it is not already running. `destroyRadar` stops it and then drops the background with `setBackgroundResource(0)`. Without that last step, a `resumeRadar` after `destroyRadar` would bring the animation back to life. That would break the meaning of destroy, which for the web radar is final until `loadRadarView` builds a new one. Dropping the background gives image mode the same property: the helper then returns null, so resume does nothing, and the next `loadRadarView` sets the drawable again and starts it. I prefer this to adding a "destroyed" flag, because the state lives where it already lives, in the view's background, and `loadRadarView` needs no change.

The web-radar handling in all three methods stays exactly as it is, still behind `radarView != null`. I place the animation handling before the web handling, but the two never touch the same objects, so the order does not matter. `destroyRadar` is also called from inside `loadRadarView` when the web source changes. In that path the image view is probably absent, so the helper returns null and nothing new happens.

Two comments become false and need mending. The class header says the host calls do nothing once `radarView` is null. That is now only true for the web radar, and it should describe what pause, resume and destroy do in image mode. The comment inside `destroyRadar` says nulling the field makes later pause and resume do nothing. It should now say those calls leave the web radar alone, since they still act on the image animation.

An example in image mode: after construction, `getBackground()` is a running `AnimationDrawable`, so `isRunning()` is true. Under the present lines, a `pauseRadar` leaves `isRunning()` true. Under the new lines, it becomes false, and a following `resumeRadar` makes it true again. Another example: `destroyRadar` followed by `resumeRadar`. Today the background stays and keeps running. With the change, `getBackground()` is null after destroy and stays null after resume. A later `loadRadarView` gives a running animation again, just as the existing test expects right after loading.

There are a few edge cases. Pausing twice calls `stop()` on an already stopped drawable, which is harmless. Resuming twice is guarded by `isRunning()`. If the drawable resource were ever something other than an `AnimationDrawable`, the helper returns null and all three methods behave as they do today for image mode. In web mode, the helper likely finds no image view, so web behaviour is unchanged. Callers such as the radar activity keep calling the same methods with the same signatures. Nothing public is renamed or added, since the helper is private.

A test should pin down the lifecycle on the no-radar instance. `isRunning()` should be true after load, false after `pauseRadar`, and true after `resumeRadar`. After `destroyRadar`, the background should be null, and it should stay null after a further `resumeRadar`. Calling `loadRadarView` again should restore a running animation. For the web radar instance, the existing visibility checks around the retry button should keep passing unchanged. That shows the lifecycle change does not leak into web mode.

@@ -4,7 +4,8 @@
  * isThumb attribute, and setIsThumb inflates the matching layout, binds views and calls
  * loadRadarView. In web mode, the radar's status callbacks switch the overlay layers and are
  * passed on to radarCallback. The host calls pauseRadar, resumeRadar, destroyRadar and
- * updateLocation, which do nothing once radarView is null.
+ * updateLocation; the web radar ignores them once radarView is null, while in image mode
+ * pauseRadar stops the animation, resumeRadar starts it again and destroyRadar stops and drops it.
  */
 package com.jalvoro.radar;
 
@@ -128,21 +129,36 @@
     }
 
     public void destroyRadar() {
+        AnimationDrawable animation = getRadarAnimation();
+        if (animation != null) {
+            animation.stop();
+            // Dropping the background keeps a later resumeRadar from restarting it; loadRadarView
+            // sets it again.
+            radarImageView.setBackgroundResource(0);
+        }
         if (radarView != null) {
             radarView.destroy();
-            // Nulling the field makes later pause, resume and location calls do nothing, and makes
-            // loadRadarView build a new radar.
+            // Nulling the field makes later pause, resume and location calls leave the web radar
+            // alone, and makes loadRadarView build a new radar.
             radarView = null;
         }
     }
 
     public void pauseRadar() {
+        AnimationDrawable animation = getRadarAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
         if (radarView != null) {
             radarView.onPause();
         }
     }
 
     public void resumeRadar() {
+        AnimationDrawable animation = getRadarAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
         if (radarView != null) {
             radarView.onResume();
         }
@@ -209,6 +225,17 @@
     }
 
 
+    /**
+     * Returns the image-mode radar animation, or null when the image view is absent or its
+     * background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getRadarAnimation() {
+        if (radarImageView != null && radarImageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) radarImageView.getBackground();
+        }
+        return null;
+    }
+
     public void updateLocation(String locationName, double latitude, double longitude) {
         if (radarView != null) {
             radarView.updateLocation(locationName, latitude, longitude);
